The HUD summary can only be reached by typing a bare `/iwohud`. Nothing in the command tree names it, so a player who tabs through the options is offered only `clear`, the one that discards entries, and the obvious guess `/iwohud status` matches nothing.

Please let players ask for the summary as `/iwohud status`. It should give the same localized line as `/iwohud`: the watched count and whether the HUD is on or off. The bare `/iwohud` and `/iwohud clear` must keep working exactly as they do today, and the usage notes should mention the new form.

The tree under `iwohud` has one child, `clear`, and an executor on the root literal itself. That root executor is the only place where the status summary is produced: it takes the source from the context and sends the `chat.insanitywithothers.hud.status` line, with `SquadHud.watchedCount()` and a translated on or off label as its arguments. Nothing is wrong with the answer. The awkward part is how a player finds it.

Brigadier builds its completions from child nodes, and an executor on the parent contributes no word to them. After typing `/iwohud` and a space, a player is therefore offered `clear` alone. The harmless, read-only half of the command is the half that stays hidden, while the half that forgets companions is the one on display. That is a poor first impression for someone who is only exploring, and the usage notes are in Javadoc, where players do not look.

The fix is a second child literal called `status`. I prefer it to a help subcommand, which would need new translated text and would still leave the natural guess unanswered. I also don't want to replace the bare form with the named one, because people who already type `/iwohud` should notice no difference. The two forms simply become two ways to the same answer.

Since two nodes now need the same behaviour, I don't want the message built twice. Two copies of a translation key with its argument order would sooner or later drift apart. I move the body into a private static method, `showStatus`, that takes the `CommandSourceStack`, and both executors hand it `ctx.getSource()`. Passing the source rather than the whole context is enough, as the body uses nothing else from the context, and it spares an extra import. The method returns 1 itself, so each executor stays a single expression and the success result is kept in one place.

Take a watched count of 3 with the HUD enabled. Today `/iwohud` sends the status key with 3 and the `gui.insanitywithothers.hud.on` component, and returns 1. `/iwohud status` finds no matching child, so no executor here runs and the player gets no summary; most likely an error about the argument appears instead. With the new literal, both inputs send that same key with 3 and the on label, and both return 1. With a count of 0 and the HUD disabled, both send 0 and `gui.insanitywithothers.hud.off`.

There is little room for edge cases. The new literal takes no arguments, so there is no input to validate, and anything typed after `status` still fails to match. The values are read inside the message supplier, as they are now, so the moment of reading doesn't shift for the bare command. The `clear` branch needs no attention: it is a sibling node, and adding another child next to it doesn't affect how it is matched. No new translation keys are required either, because the existing status line and labels are reused as they stand.

The comments do have to follow. The header describes a bare literal and a clear literal and then says that both branches answer with chat text, which stops being accurate once there are three ways in. I reword it so that it covers the named form, and I add a line to the usage list in the class Javadoc. A short comment beside the new literal explains why an apparent duplicate exists, so that nobody later removes it as redundant.

A test should register the tree on a dispatcher and check that `iwohud` and `iwohud status` both return 1 and send equal components for the same HUD state, once with the HUD on and once with it off. It should also check that completions after `iwohud ` contain both `clear` and `status`, since that is the point of the change. Finally, running `iwohud status` must not forget anyone, so the watched count should be the same before and after it.

@@ -1,7 +1,8 @@
 /*
- * Registers a client-side /iwohud command tree backed by SquadHud. The bare literal reports the
- * watched count and whether the HUD is enabled. The clear literal calls SquadHud.forgetAbsent and
- * reports how many entries went. Both branches answer with translatable chat text and return 1.
+ * Registers a client-side /iwohud command tree backed by SquadHud. The bare literal and its status
+ * literal both report the watched count and whether the HUD is enabled. The clear literal calls
+ * SquadHud.forgetAbsent and reports how many entries went. Every branch answers with translatable
+ * chat text and returns 1.
  */
 package com.lannoto.insanitywithothers.client.event;
 
@@ -24,6 +25,7 @@
  * <p>Usage (client, in-world):
  * <ul>
  *   <li>{@code /iwohud} — show the current HUD status summary.</li>
+ *   <li>{@code /iwohud status} — show the same summary, asked for by name.</li>
  *   <li>{@code /iwohud clear} — forget every absent companion in the count.</li>
  * </ul>
  */
@@ -48,22 +50,27 @@
                     // Returning 1 tells Brigadier the command succeeded.
                     return 1;
                 }))
-                .executes(ctx -> {
-                    CommandSourceStack src = ctx.getSource();
-                    // The on/off argument is itself a translatable component, so the label is
-                    // localized as well as the status line.
-                    src.m_288197_(() -> Component.m_237110_(
-                            "chat.insanitywithothers.hud.status",
-                            SquadHud.watchedCount(),
-                            SquadHud.enabled()
-                                    ? Component.m_237115_("gui.insanitywithothers.hud.on")
-                                    : Component.m_237115_("gui.insanitywithothers.hud.off")),
-                            false);
-                    return 1;
-                });
+                // Same answer as the bare literal. The name is there so that completion offers the
+                // summary next to clear.
+                .then(Commands.m_82127_("status").executes(ctx -> showStatus(ctx.getSource())))
+                .executes(ctx -> showStatus(ctx.getSource()));
 
         // The tree goes onto the dispatcher supplied by the client command event, so the server
         // never sees it.
         event.getDispatcher().register(root);
     }
+
+    /** Sends the HUD status summary to {@code src} and returns the Brigadier success result. */
+    private static int showStatus(CommandSourceStack src) {
+        // The on/off argument is itself a translatable component, so the label is localized as
+        // well as the status line.
+        src.m_288197_(() -> Component.m_237110_(
+                "chat.insanitywithothers.hud.status",
+                SquadHud.watchedCount(),
+                SquadHud.enabled()
+                        ? Component.m_237115_("gui.insanitywithothers.hud.on")
+                        : Component.m_237115_("gui.insanitywithothers.hud.off")),
+                false);
+        return 1;
+    }
 }
